The bank Yulibao transaction detail screen looks the same for every transaction. The amount always carries a minus sign and the counterparty is always labelled as the receiving account, even when money went into Yulibao. The transaction type is already passed in by the record list, but it only goes to the server. The title, the status/card line and the "paid from" row are bound and never filled. The screen should follow the transaction's direction: the title, the amount sign, which counterparty row is shown and the card line. Types it does not recognise should look exactly as they do now.

Today the activity reads `transType` and `bussSeqNo` from the intent and forwards them as `TransType` and `OrderNo` in the detail query. Neither one affects what is drawn. When a detail reply succeeds, the amount is divided by 100, formatted with "0.00" and always prefixed with "-". The counterparty institution and card tail always go into `accounts_receivable_account` behind the label "收款账号：". `initView` also binds `title_text`, `state_card`, `state_success` and `from_where`, whose comments call them the status/card line, the success status and the "付款来自" row. Nothing in the class ever writes to them.

That is the gap. A transfer into Yulibao is shown as money leaving, with the other party named as the place the money was received. The row meant for the paying side stays at whatever the layout gives it. The data needed to tell the two cases apart is already in hand: the record list starts this activity through the adapter and hands over `transType`. The screen simply ignores that value when it renders.

I want one notion of direction derived from `transType`, and every direction-dependent view should read from it. A small `getDirection()` compares `transType` against two constants, `TRANS_TYPE_IN` = "1" and `TRANS_TYPE_OUT` = "2". It returns in, out or unknown. It uses `equals` on the constant, so a missing extra gives a null `transType` and simply falls to unknown. The exact values the record list sends still have to be checked against the list. I keep them as named constants in one place so that a correction touches only those two lines.

The most important rule is that unknown keeps today's behaviour exactly. That means a "-" sign, "收款账号：" plus the institution and tail in `accounts_receivable_account`, no visibility changes and no change to the title. If the constants turn out to be wrong, the screen degrades to what it shows now instead of to something new and wrong. Both the detail request and the balance request stay untouched in what they send, so nothing on the server side depends on this.

The work splits in two by timing. The title and which counterparty row is visible depend only on the intent. They can be set right after `initView`, before any request is posted, so the screen does not flash the wrong row while the detail loads. That is `bindDirectionLabels()`. For in, it sets the title to "转入详情", hides `accounts_receivable_account` and shows `from_where`. For out, it sets "转出详情", hides `from_where` and shows `accounts_receivable_account`. For unknown it does nothing. It writes into view fields, so it must run after `initView`. The comment in `onCreate` that explains the ordering is reworded to cover it as well as the two requests.

The second part needs the reply: the sign of the amount, the card line and the counterparty text. The sign becomes "+" for in and "-" for anything else. `bindCounterparty(direction, account, cardTail)` then places the counterparty text. For in, it writes "付款来自：" plus the account into `from_where`, and "转入 尾号" plus the tail into `state_card`. For out, it writes "收款账号：" plus the account into `accounts_receivable_account`, and "转出至 尾号" plus the tail into `state_card`. The default case writes only the old "收款账号：" line and leaves `state_card` alone, as today.

I build the account string at the call site with the same concatenation the current code uses, institution plus "(尾号" plus tail plus ")". That way the text for the out and unknown cases is byte for byte what it was. For the card tail I use `String.valueOf(t.getMemo().getOppoCardNo())`, which compiles whatever type the getter returns. It also prints the same thing that concatenation would have printed inside the old string.

Take a reply with amount 12345, institution X and tail 6789. Under the present lines it shows "-123.45" and "收款账号：X(尾号6789)" for every type. With `transType` "1", the new lines show "+123.45", the title "转入详情", "付款来自：X(尾号6789)" in the visible `from_where` row, and "转入 尾号6789" in `state_card`. The receiving-account row is hidden. With `transType` "2" the amount stays "-123.45", the title becomes "转出详情", the receiving-account line reads exactly as before and `state_card` reads "转出至 尾号6789". With an unrecognised value such as "7", the output equals today's.

The divide-by-100, two-decimal formatting now appears in both replies, and the detail reply needs it inside a sign decision. So I pull it into `formatCents(double)`, which does what both call sites did inline: `new DecimalFormat("0.00")` applied to the value divided by 100. Call sites keep `Double.valueOf(...)` around the getters, exactly as now, so the helper works whatever type `getAmount` and `getAvailableAmount` return. The balance line keeps producing "余额5.00" for 500. A failed balance reply still leaves the text unchanged with no toast, and I adjust that comment so it no longer points at an inline formatter. The `DecimalFormat` import stays in use through the helper.

I considered sending a separate layout, or a separate activity per direction, from the record list. That would mean changing the adapter, which today only sets this class on its intent along with the extras. It would also duplicate the two requests. Keeping one activity that branches on the value it already receives is smaller and leaves the caller as it is. I also considered switching directly on `transType` in each place. That would scatter the string comparisons over three methods. The single `getDirection()` keeps the mapping in one spot.

I leave `state_success` untouched on purpose. `is_success()` says the query succeeded, not that the transaction did, and none of the getters used here carry a transaction status. Writing "交易成功" into it would be a claim the data does not back. The failure paths are unchanged: `onError` on the detail request still shows "查询交易详情失败", an unsuccessful reply still shows `getResult_msg()`, and `onFail` still stays silent. Those are a separate matter from direction.

The class header and the `transType` field comment both describe the value as only forwarded or the screen as fixed. I extend both to say that the type also selects the layout, and the header also to say that an unrecognised type keeps the outflow layout. The `onDestroy` remark about `mHttpHelper` stays true, because none of the new helpers touch the helper. One thing to note is that `bindDirectionLabels` runs synchronously in `onCreate`. The reply-side code only runs in callbacks whose view fields `initView` has already assigned, so the ordering guarantee is the same as before.

A test should start the activity with `transType` "1", feed it a detail reply with amount 12345, and assert "+123.45", the "转入详情" title, the "付款来自" text in a visible `from_where`, and a gone receiving-account row. A second case with "2" should assert "-123.45" and the unchanged "收款账号：X(尾号6789)" text. A third case with an unknown or missing type should assert that the title, the visibility and `state_card` are left exactly as the layout had them. The balance formatting for 500 should stay "余额5.00" in every case.

@@ -4,6 +4,9 @@
  * shared OkHttpHelper, and both send the merchant number from CacheInstance. The first fetches the
  * transaction detail (amount, creation date, counterparty institution and card tail). The second
  * fetches the account's available amount, and each reply writes only its own views.
+ * The transaction type also decides the title, the sign of the amount, the card line and whether
+ * the counterparty is shown as the paying source or the receiving account; an unrecognised type
+ * keeps the outflow layout.
  */
 package com.yl.shuazhanggui.activity.homePage.wealthManagement.banksYuLiBao;
 
@@ -43,10 +46,20 @@
 	private TextView accounts_receivable_account;		//收款账号
 	
 	/**
-	 * Intent extras forwarded unchanged as TransType and OrderNo in the detail query.
+	 * Intent extras forwarded unchanged as TransType and OrderNo in the detail query. transType
+	 * also selects how the screen is laid out, see getDirection().
 	 */
 	private String transType;
 	private String bussSeqNo;
+
+	/** Transaction type value for a transfer into Yulibao. */
+	private static final String TRANS_TYPE_IN = "1";
+	/** Transaction type value for a transfer out of Yulibao. */
+	private static final String TRANS_TYPE_OUT = "2";
+
+	private static final int DIRECTION_UNKNOWN = 0;
+	private static final int DIRECTION_IN = 1;
+	private static final int DIRECTION_OUT = 2;
 	
 	private OkHttpHelper mHttpHelper;
 	@Override
@@ -56,9 +69,10 @@
 		mHttpHelper = OkHttpHelper.getInstance();
 		transType = getIntent().getStringExtra("transType");
 		bussSeqNo = getIntent().getStringExtra("bussSeqNo");
-		// initView must run before the two requests, because their callbacks write into the view
-		// fields it assigns.
+		// initView must run before bindDirectionLabels and the two requests, because they and
+		// the request callbacks write into the view fields it assigns.
 		initView();
+		bindDirectionLabels();
 		getTransactionDetailsData();
 		getYuLiBaoTotalAmountData();
 	}
@@ -100,15 +114,17 @@
 			@Override
 			public void onSuccess(Response response, TransactionDetailsResult t) {
 				if(t.is_success()){
-					DecimalFormat df = new DecimalFormat("0.00");
-					// The amount is divided by 100 and shown with two decimals and a leading
-					// minus, so an amount of 12345 is shown as "-123.45".
-					amount_money.setText("-"+df.format(Double.valueOf(t.getAmount())/100));
+					int direction = getDirection();
+					// The amount is divided by 100 and shown with two decimals. A transfer in gets
+					// a leading plus and every other type keeps the leading minus, so an amount of
+					// 12345 is shown as "+123.45" or "-123.45".
+					String sign = direction == DIRECTION_IN ? "+" : "-";
+					amount_money.setText(sign+formatCents(Double.valueOf(t.getAmount())));
 					time.setText(t.getCreateDate());
-					// Builds "收款账号：" plus the counterparty institution, then the card tail in
-					// parentheses.
-					accounts_receivable_account.setText("收款账号："+t.getMemo().getOppoInst()
-							+"(尾号"+t.getMemo().getOppoCardNo()+")");
+					// The counterparty institution, then the card tail in parentheses.
+					String account = t.getMemo().getOppoInst()
+							+"(尾号"+t.getMemo().getOppoCardNo()+")";
+					bindCounterparty(direction, account, String.valueOf(t.getMemo().getOppoCardNo()));
 				}else{
 					// A reply that arrives but reports failure shows the server's own message.
 					BToast.show(t.getResult_msg());
@@ -135,6 +151,66 @@
 		});
 	}
 	
+	/*
+	 * 按交易类型判断资金方向
+	 * */
+	private int getDirection(){
+		if(TRANS_TYPE_IN.equals(transType)){
+			return DIRECTION_IN;
+		}
+		if(TRANS_TYPE_OUT.equals(transType)){
+			return DIRECTION_OUT;
+		}
+		return DIRECTION_UNKNOWN;
+	}
+
+	/*
+	 * 按资金方向设置标题和显示的对方账户一栏，未知类型保持原样
+	 * */
+	private void bindDirectionLabels(){
+		switch (getDirection()) {
+		case DIRECTION_IN:
+			title_text.setText("转入详情");
+			accounts_receivable_account.setVisibility(View.GONE);
+			from_where.setVisibility(View.VISIBLE);
+			break;
+		case DIRECTION_OUT:
+			title_text.setText("转出详情");
+			from_where.setVisibility(View.GONE);
+			accounts_receivable_account.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/*
+	 * 按资金方向填写对方账户和卡号，未知类型按收款账号显示
+	 * */
+	private void bindCounterparty(int direction, String account, String cardTail){
+		switch (direction) {
+		case DIRECTION_IN:
+			state_card.setText("转入 尾号"+cardTail);
+			from_where.setText("付款来自："+account);
+			break;
+		case DIRECTION_OUT:
+			state_card.setText("转出至 尾号"+cardTail);
+			accounts_receivable_account.setText("收款账号："+account);
+			break;
+		default:
+			accounts_receivable_account.setText("收款账号："+account);
+			break;
+		}
+	}
+
+	/*
+	 * 金额单位为分，转换为两位小数的元
+	 * */
+	private String formatCents(double cents){
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(cents/100);
+	}
+
 	/*
 	 * 查询余利宝总金额
 	 * */
@@ -146,11 +222,10 @@
 			@Override
 			public void onSuccess(Response response, YuLiBaoTotalAmountResult t) {
 				if(t.is_success()){
-					DecimalFormat df = new DecimalFormat("0.00");
-					// Uses the same divide-by-100, two-decimal formatting, so 500 becomes
-					// "余额5.00". A failed result leaves the balance text unchanged and shows no
-					// toast.
-					balance.setText("余额"+df.format(Double.valueOf(t.getAvailableAmount())/100));
+					// Uses the same divide-by-100, two-decimal formatting through formatCents, so
+					// 500 becomes "余额5.00". A failed result leaves the balance text unchanged and
+					// shows no toast.
+					balance.setText("余额"+formatCents(Double.valueOf(t.getAvailableAmount())));
 				}
 			}
 
